CPLineCreationPage1 decides whether it is complete only at the moment it is selected. If the line, its parent entity or the override flag changes afterwards, the page keeps the old answer, and change events delivered to it are ignored. Once the page has been selected, completeness should follow these changes, including events from the current line or parent, and be settled before the page's own event goes out. A missing line should then count as incomplete without consulting the guide. Other code should be able to read and observe the latest answer as isCPLineValid. Nothing changes before first selection.

The page takes its completeness from one place. pageSelected asks the guide's checkValidity about getCPLine() and hands the answer straight to setPageComplete. The constructor starts it at false. None of the three property setters touches completeness, so the answer is a snapshot of whatever line the page holds when it is selected, and it ages from that moment on.

The second half of the gap is the listener side. The class implements PropertyChangeListener, so it can be registered on a model object, yet its propertyChange body is empty. Anyone who registers the page on the line gets silence: the event arrives and nothing is re-evaluated. I do not know which code registers the page today, so that still has to be checked, but a handler that does nothing is of no use to whoever does.

A concrete case makes it plain. Say the page holds a line A for which checkValidity returns true. Selecting the page calls setPageComplete(true). Then setCPLine is called with a line B for which checkValidity would return false. Under the present lines the panel receives B, a cPLine event goes out, and the page stays complete on the strength of A. Under the new lines the setter asks about B as well, the page goes to setPageComplete(false), and an isCPLineValid event carries true as the old value and false as the new one.

The reverse case is just as awkward for the user. The page is selected with a line that fails, so it is incomplete. The line is then corrected in place and, with the page registered on it, sends an event. Today the handler drops that event and the page remains incomplete until it is selected again. With the new handler the event's source is the current line, the guide is asked again, and if it now answers true the page becomes complete.

I want to keep the guide as the only judge of validity. The page could grow its own rules about what makes a line acceptable, but they would drift away from checkValidity, which already accepts lines that only raise a warning. So the call moves into a single private method, checkCPLine, used by pageSelected and by every later recheck. The cast to CreationSmartGuide moves with it and stays as strict as it is now.

The setters must not start asking too early. CPLineCreationSmartGuide constructs the page and drives it through setCPLine, setIsOverrideAction and setStructuredLanguageEntity, and some of those calls probably happen while the guide is still being assembled. Asking a half-built guide about a half-configured line invites failures that do not exist today. A flag set in pageSelected therefore gates every recheck: until the first selection the setters leave completeness alone, exactly as now. The override setter also runs inside the constructor, and the gate covers that call too.

Not every setter call deserves a new question. checkValidity may well have visible effects, since it deals in warnings, so I do not want to repeat it for nothing. The override flag and the parent entity trigger a recheck only when the value differs from the old one. The line is different: the same object can come back after being altered in place, so setCPLine always rechecks once the page has been selected. This assumes that the guide's answer can depend on the flag and the parent, which is probable but worth confirming, together with whether the guide updates its own copy before it forwards the value.

The null line needs a decision of its own. At present setCPLine(null) after selection never reaches checkValidity, and I cannot assume the guide tolerates null. A recheck with no line therefore marks the page incomplete and skips the guide. pageSelected itself keeps passing whatever getCPLine() returns, null included, because that is what it does now and I have no reason to alter its outcome.

Re-entry is the other risk. If checkValidity touches the line or pushes a value back into the page, a naive recheck from the setter or the handler could call the guide again from within its own check, without end. A second flag is raised around the call and lowered in a finally block, so a nested recheck returns at once and an exception cannot leave it raised. The cost is that a different line set from inside checkValidity is not asked about separately, which is no worse than the present behaviour. The flag is lowered before the result is published, so a listener that reacts by setting another line does get a fresh check.

For the handler I need to choose which events count. Accepting everything would let an old line, on which the page might still be registered, trigger checks of the new one. I compare the source by identity with the current line and the current parent entity and ignore the rest. I considered accepting the definition panel as a source too, but a visual component can emit events that have nothing to do with the line, and setCPLine forwards to the panel before its own recheck, so the guide could be asked twice for one call.

Making the answer observable follows the way this class already works. It publishes its properties through firePropertyChange, so isCPLineValid becomes a read-only bound property with a public getter and a private setter. The private setter always calls setPageComplete, as pageSelected does today, and then fires. PropertyChangeSupport stays quiet when both Booleans are equal, so listeners hear only real transitions. Before the first selection the getter returns false, in line with the incomplete state the constructor sets.

Order matters within each setter. The panel is still updated first. Completeness is then settled, and only after that does the setter's own event go out, so a listener reacting to cPLine can read getIsCPLineValid() and get the answer for the new line. It follows that an isCPLineValid event can precede the cPLine event that caused it. I accept that, because the opposite order would let listeners see a new line paired with an old verdict.

There is no automatic registration in this design. Having the page attach itself to each new line and detach from the previous one would be convenient, but it rests on listener methods of CPLine and StructuredLanguageEntity that I would first have to confirm. Leaving registration to the owner keeps the handler useful now and does not stand in the way of adding it later. The comments that describe the parent entity as merely stored and forwarded, and validation as happening only on selection, have to be brought into line with the new behaviour.

A test should use a stub guide that counts calls to checkValidity and returns a settable answer. It should pin that setters before selection make no calls, that selection makes one, and that a new line after selection makes another and moves the property from true to false with a single event. It should also pin that repeating the same override value or parent asks nothing, that a null line after selection gives false without a call, and that an event from a replaced line is ignored. A stub that calls setCPLine from within checkValidity should show that the check does not recurse.

@@ -3,7 +3,10 @@
  * it: the CP line, the parent structured language entity and the override flag. Each setter stores
  * the value, forwards it to the panel, then fires a bean property-change event. The owning smart
  * guide drives the page through these setters. When the page is selected, it asks that guide to
- * validate the current line and uses the answer to mark itself complete. The page title is rebuilt
+ * validate the current line and uses the answer to mark itself complete. From then on it asks again
+ * whenever a line is set, the parent or the flag changes, or the line or its parent reports a
+ * change to this page. The latest answer is the read-only bound property isCPLineValid. The page
+ * title is rebuilt
  * from the override flag each time that flag is set.
  */
 package com.ibm.vap.ws.lang;
@@ -36,16 +39,30 @@
 	 */
 	protected transient PropertyChangeSupport propertyChange;
 		/**
-		 * Parent entity of the line; it is only stored here and forwarded to the panel.
+		 * Parent entity of the line; it is stored here and forwarded to the panel, and a change of
+		 * it has the line checked again.
 		 */
 		private StructuredLanguageEntity fieldStructuredLanguageEntity = null;
 		private boolean fieldIsOverrideAction = false;
+		/**
+		 * Latest answer of the guide about the line; false until the page is first selected.
+		 */
+		private transient boolean fieldIsCPLineValid = false;
+		/**
+		 * True once the page has been selected; before that the setters never ask the guide.
+		 */
+		private transient boolean fieldWasSelected = false;
+		/**
+		 * True while the guide is checking the line, so that the check cannot start itself again.
+		 */
+		private transient boolean fieldIsCheckingCPLine = false;
 
 public CPLineCreationPage1() {
 	super(null);
 	setPageComplete(false);
 	// The panel must exist before setIsOverrideAction runs, so that the call pushes false into it
-	// and sets the initial non-override title.
+	// and sets the initial non-override title. The guide is not asked about the line here: that
+	// waits until the page has been selected.
 	cpLineDefinitionPanel = new CPLineDefinitionPanel1();
 	setIsOverrideAction(false);
 	setClient(cpLineDefinitionPanel);
@@ -54,6 +71,21 @@
 public synchronized void addPropertyChangeListener(java.beans.PropertyChangeListener listener) {
 	getPropertyChange().addPropertyChangeListener(listener);
 }
+/**
+ * Asks the guide about the current line and publishes its answer.
+ */
+private void checkCPLine() {
+	boolean valid;
+	fieldIsCheckingCPLine = true;
+	try {
+		// Assumes the guide is a CreationSmartGuide; the answer is also true for lines that only
+		// raise a warning.
+		valid = ((CreationSmartGuide) getSmartGuide()).checkValidity(getCPLine());
+	} finally {
+		fieldIsCheckingCPLine = false;
+	}
+	setIsCPLineValid(valid);
+}
 public void firePropertyChange(String name, Object oldValue, Object newValue) {
 	getPropertyChange().firePropertyChange(name, oldValue, newValue);
 }
@@ -64,6 +96,14 @@
  */
 public CPLine getCPLine() {
 	return fieldCPLine;
+}
+/**
+ * Getter of the property <tt>isCPLineValid</tt>
+ * @return  Returns the latest answer about the line, false before the page is first selected.
+ * @uml.property  name="isCPLineValid"
+ */
+public boolean getIsCPLineValid() {
+	return fieldIsCPLineValid;
 }
 /**
  * Getter of the property <tt>isOverrideAction</tt>
@@ -94,15 +134,39 @@
 public StructuredLanguageEntity getStructuredLanguageEntity() {
 	return fieldStructuredLanguageEntity;
 }
+/**
+ * Tells whether an event source is the current line or its current parent. A line or parent that
+ * has been replaced no longer counts.
+ */
+private boolean isCPLineSource(Object source) {
+	return source == fieldCPLine || source == fieldStructuredLanguageEntity;
+}
 
 public void pageSelected() {
 	 
-	// Assumes the guide is a CreationSmartGuide; the page is complete exactly when checkValidity
-	// returns true, which includes lines that only raise a warning.
-	setPageComplete(((CreationSmartGuide) getSmartGuide()).checkValidity(getCPLine()));
+	// From here on the setters and propertyChange keep the answer up to date.
+	fieldWasSelected = true;
+	checkCPLine();
 }
 public void propertyChange(java.beans.PropertyChangeEvent evt) {
-
+	if (isCPLineSource(evt.getSource())) {
+		recheckCPLine();
+	}
+}
+/**
+ * Checks the line again after a change. Does nothing before the page is first selected, or when
+ * the change comes from within a running check.
+ */
+private void recheckCPLine() {
+	if (!fieldWasSelected || fieldIsCheckingCPLine) {
+		return;
+	}
+	if (fieldCPLine == null) {
+		// Without a line there is nothing to ask the guide about.
+		setIsCPLineValid(false);
+	} else {
+		checkCPLine();
+	}
 }
 public synchronized void removePropertyChangeListener(java.beans.PropertyChangeListener listener) {
 	getPropertyChange().removePropertyChangeListener(listener);
@@ -115,9 +179,20 @@
 public void setCPLine(CPLine newCPLine) {
 	CPLine oldValue = fieldCPLine;
 	fieldCPLine = newCPLine;
-	// The panel shows the new line before listeners hear of the change.
+	// The panel shows the new line, and the page knows whether it is valid, before listeners hear
+	// of the change. The same line is checked again too, as it may have been altered in place.
 	cpLineDefinitionPanel.setCPLine(newCPLine);
+	recheckCPLine();
 	firePropertyChange("cPLine", oldValue, newCPLine);
+}
+/**
+ * Stores the answer about the line and marks the page complete or incomplete to match.
+ */
+private void setIsCPLineValid(boolean newIsCPLineValid) {
+	boolean oldValue = fieldIsCPLineValid;
+	fieldIsCPLineValid = newIsCPLineValid;
+	setPageComplete(newIsCPLineValid);
+	firePropertyChange("isCPLineValid", new Boolean(oldValue), new Boolean(newIsCPLineValid));
 }
 public void setIsMacroChoiceDisabled(boolean isMacroDisabled, CPLine field, Program macro) {
 	// Forwards the line and macro to the panel; skipped while the panel field is still null.
@@ -141,6 +216,9 @@
 	setTitle((fieldIsOverrideAction? reslang.getString("Override") :
 		 reslang.getString("New2"))
 		+ ' ' + reslang.getString("_parameterized_macro-struc"));
+	if (oldValue != newIsOverrideAction) {
+		recheckCPLine();
+	}
 	// PropertyChangeSupport fires nothing when the old and new Booleans are equal, so listeners
 	// only hear real changes of the flag.
 	firePropertyChange("isOverrideAction", new Boolean(oldValue), new Boolean(newIsOverrideAction));
@@ -155,6 +233,9 @@
 	fieldStructuredLanguageEntity = newStructuredLanguageEntity;
 	// No null check: this relies on the constructor having already created the panel.
 	cpLineDefinitionPanel.setStructuredLanguageEntity(newStructuredLanguageEntity);
+	if (oldValue != newStructuredLanguageEntity) {
+		recheckCPLine();
+	}
 	firePropertyChange("structuredLanguageEntity", oldValue, newStructuredLanguageEntity);
 }
 private static final String copyright = "Licensed Materials - Property of Example Vendor\n5655-F37\n(C) Copyright Example Vendor 1983, 2005. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Example Vendor.";
